The background only moves on to its next backdrop image while it is being drawn. The offset runs in update, but the switch happens in render. Whenever updates run without a render, the offset keeps sliding past -4000 and the sequence stalls until a frame is drawn. That means `getX()` can report values far outside the range the scroll is meant to cover.

The chain should advance as part of the game logic, with drawing doing nothing but drawing. The seven nearly identical branches for speed, drawing and switching should also become one place where the sequence of images and their speeds is defined.

Right now the scroll state is split across the two game-loop callbacks. `update` lowers the static offset `x` by an amount that depends on `changepic`: 0.25 per millisecond for the first image, 0.1 for image 5, nothing for image 6, and 0.3 for the rest. `render` draws the current image. From x <= -3200 it also draws the next image at x + 4000. Once x <= -4000 it sets x back to 0 and increments `changepic`. So the switch from one image to the next is a side effect of drawing.

That is the weakness. In a Slick game loop, logic updates and renders are not guaranteed to pair up one to one. A headless run that drives only `update` also never calls `render`. Whenever `update` runs without a `render` in between, nothing stops x at -4000.

Take x = -3998 on image 0 with a 16 ms step. `update` subtracts 4 and x becomes -4002. If a render follows, it draws the tutorial image at -4002, draws the next image at -2, then snaps x to 0 and sets `changepic` to 1. If no render follows, the next update gives -4006, then -4010, and so on. Meanwhile `getX()` reports ever more negative numbers, and the current image is drawn entirely off screen whenever a frame finally appears. The offset only makes sense together with the image index, so both belong in the logic step.

The second problem is the shape of the code. The sequence xmas0, xmasI through xmasVI is spelled out three times: once as seven `Image` fields loaded by hand in `update`, once as a seven-way if chain choosing what to draw, and once as a six-way chain that draws the successor and switches. Each branch of the last chain repeats the same -3200 and -4000 checks with only the index and the field changed. The speeds are a fourth ladder. Adding or reordering a backdrop means touching all four in step. A mistake in one of them would show as the wrong picture sliding in, or a switch to an image that was never drawn.

My plan is to describe the chain once, as data. One array holds the resource names in scroll order, and a parallel array holds the speed for each index. Two constants replace the magic numbers: `IMAGE_WIDTH` for the 4000-unit width and switch distance, and `VIEW_WIDTH` for the 800-wide window the lead-in threshold derives from. The seven image fields become a single `Image[]`.

`update` then moves x by `SPEEDS[changepic] * delta`, calls a small private `advance()` that does the switch, and fetches every image into the array in a loop. `render` draws `images[changepic]` at the offset. When there is a successor and x <= -(IMAGE_WIDTH - VIEW_WIDTH), it also draws `images[changepic + 1]` at x + IMAGE_WIDTH. `render` no longer writes any state.

I keep the speeds as doubles rather than floats on purpose. The current code computes `x -= 0.25 * delta` in double and narrows on the compound assignment. Writing `x -= SPEEDS[changepic] * delta` with a `double[]` keeps exactly that arithmetic, so every offset comes out bit for bit as before. Float literals like 0.3f would drift slightly from today's values. The zero entry for the last image gives `x -= 0.0`, which leaves x unchanged just as `x -= 0` does now.

I also keep the snap to 0 rather than carrying the overshoot into the next image. Carrying it, for example adding 4000 instead of assigning 0, would be smoother in theory. But it changes the positions every frame after a switch, and that is not what this task is about. The thresholds stay as well: the switch condition is still x <= -4000 and the lead-in still starts at x <= -3200. The last image still has no successor, expressed now as `changepic < IMAGE_NAMES.length - 1` in both `advance()` and the lead-in draw.

With the new lines, the same example runs differently. From x = -3998 on image 0 with a 16 ms step, `update` brings x to -4002, and `advance()` immediately sets it to 0 and `changepic` to 1. `getX()` reports 0 whether or not a frame is drawn. The next render draws xmasI at 0. The following 16 ms update subtracts 0.3 × 16 = 4.8, giving -4.8.

Visually, only the one frame at the switch differs. Before, that frame showed the old image at -4002 and the new one at -2. Now it shows the new image already at 0, which is where it would have been snapped to anyway.

Reset keeps its timing. The reset block still runs at the start of `update`, sets x to 0, `changepic` to 0 and `xXmas` to 800, clears the flag, and reloads the first image, now as `images[0]` instead of `tut`. Movement then follows as before. Since I call `advance()` after the movement, a reset followed by one 16 ms update on image 0 still leaves x at -4. That is what the play test expects right after `Background.reset()`. The earlier check that x has gone below -900 after some play is untouched, because the first image still needs 4000 units to switch.

The extra draw in `render` while `reset` is pending, which puts the tutorial image at the current offset, stays as it is. It now reads `images[0]` instead of the `tut` field. That field was last loaded with xmas0 by the previous update, so the same picture appears.

There are a few edge cases. While paused, `advance()` still runs, but x does not move, so it can only switch if x was already at or below -4000. That can happen only with a constructor offset that far left, and switching then is correct. `changepic` only increments while it is below the last index, so `SPEEDS[changepic]` and `images[changepic]` stay in range.

Rendering before any update still fails just as it does today: the array entries are null exactly where the old fields were. I reword the comment about that dependency rather than hide it behind a null check, which would be an unrelated change.

The static `x` shared across instances while `changepic` is per instance is an existing quirk. I leave it alone. `Gameworld` constructs a single `Background`, so it probably does not matter in practice.

Several comments become false and need rewriting: the file header, which says render switches images; the render comment about the lead-in; and the fetch comment, which talks about fields. I also add a sentence to the doc of the static `x` saying that update brings it back to 0 on reaching -4000 on any image but the last.

A test should pin down that the chain advances without rendering. Starting from a fresh `Background(0, 0, 1)` and calling only `update` with delta 16, the thousandth call reaches exactly -4000 and must leave `getX()` at 0. The next call must move it by the image-1 speed, to -4.8. A second test can check that after reset and one 16 ms update the offset is -4, as the play test already does. A third can check that pausing freezes `getX()` across updates.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a chain of backdrop images to the left. update moves the shared horizontal offset by an
- * amount per millisecond that depends on which image is showing. render draws that image at the
- * offset, brings in the next one 4000 units to its right, and switches to it once the offset
- * reaches -4000. Position, pause and reset flags are static, so every instance shares them and
- * other classes set or read them through the static methods. A reset request from reset() is acted
- * on only at the start of the next update.
+ * amount per millisecond that depends on which image is showing, and switches to the next image
+ * once the offset reaches -4000. render only draws: the current image at the offset and, near the
+ * end of it, the next one 4000 units to its right. Position, pause and reset flags are static, so
+ * every instance shares them and other classes set or read them through the static methods. A reset
+ * request from reset() is acted on only at the start of the next update.
  */
 package game;
 
@@ -24,16 +24,30 @@
     private static boolean reset = false;
     private int i;
     private int changepic = 0;
-    private Image background;
-    private Image backgroundII;
-    private Image backgroundIII;
-    private Image backgroundIV;
-    private Image backgroundV;
-    private Image backgroundVI;
-    private Image tut;
+    /**
+     * Resource names of the backdrop chain in the order they scroll past. Index 0 is the tutorial
+     * image; the last entry has no successor and stays on screen.
+     */
+    private static final String[] IMAGE_NAMES = {
+        "xmas0", "xmasI", "xmasII", "xmasIII", "xmasIV", "xmasV", "xmasVI"
+    };
+    /**
+     * Scroll speed in units per millisecond for each entry of IMAGE_NAMES.
+     */
+    private static final double[] SPEEDS = {0.25, 0.3, 0.3, 0.3, 0.3, 0.1, 0};
+    /**
+     * Width of one backdrop image, and the offset at which the next one has fully slid in.
+     */
+    private static final float IMAGE_WIDTH = 4000;
+    /**
+     * Width of the 800-wide window set up in Game.
+     */
+    private static final float VIEW_WIDTH = 800;
+    private Image[] images = new Image[IMAGE_NAMES.length];
     /**
      * Static, so the most recently constructed Background sets the offset that every instance
-     * draws at and that getX and getY report.
+     * draws at and that getX and getY report. update brings it back to 0 as soon as it reaches
+     * -4000 on any image but the last.
      */
     private static float x;
     private static float y;
@@ -51,7 +65,7 @@
     public void update(GameContainer gc, int delta) throws SlickException {
         super.update(gc, delta);
         if (reset) {
-            tut = ResourceManager.getImage("xmas0");
+            images[0] = ResourceManager.getImage(IMAGE_NAMES[0]);
             xXmas = 800;
             x = 0;
             changepic = 0;
@@ -61,26 +75,15 @@
         // Speeds are in units per millisecond. At a 16 ms frame, 0.25 moves 4 units, so the first
         // image takes 16000 ms to scroll 4000 units. The last image (6) does not move.
         if (!pause) {
-            if (changepic == 0) {
-                x -= 0.25 * delta;
-            } else if (changepic == 5) {
-                x -= 0.1 * delta;
-            } else if (changepic == 6) {
-                x -= 0;
-            } else {
-                x -= 0.3 * delta;
-            }
+            x -= SPEEDS[changepic] * delta;
+        }
+        advance();
 
+        // The images are fetched again on each update, and render draws them from images, so
+        // render relies on an update having run first.
+        for (int n = 0; n < IMAGE_NAMES.length; n++) {
+            images[n] = ResourceManager.getImage(IMAGE_NAMES[n]);
         }
-        // The images are fetched again on each update, and render draws these fields, so render
-        // relies on an update having run first.
-        background = ResourceManager.getImage("xmasI");
-        backgroundII = ResourceManager.getImage("xmasII");
-        backgroundIII = ResourceManager.getImage("xmasIII");
-        backgroundIV = ResourceManager.getImage("xmasIV");
-        backgroundV = ResourceManager.getImage("xmasV");
-        backgroundVI = ResourceManager.getImage("xmasVI");
-        tut = ResourceManager.getImage("xmas0");
 
 
     }
@@ -89,69 +92,32 @@
     public void render(GameContainer gc, Graphics g) throws SlickException {
         super.render(gc, g);
         if (reset) {
-            tut.draw(x, y);
+            images[0].draw(x, y);
         }
-        if (changepic == 0) {
-            tut.draw(x, y);
-        } else if (changepic == 1) {
-            background.draw(x, y);
-        } else if (changepic == 2) {
-            backgroundII.draw(x, y);
-        } else if (changepic == 3) {
-            backgroundIII.draw(x, y);
-        } else if (changepic == 4) {
-            backgroundIV.draw(x, y);
-        } else if (changepic == 5) {
-            backgroundV.draw(x, y);
-        } else if (changepic == 6) {
-            backgroundVI.draw(x, y);
-        }
+        images[changepic].draw(x, y);
 
         // From x = -3200 the next image is drawn 4000 units to the right, at 800, which is the
-        // right edge of the 800-wide window set up in Game, so it slides in behind the current
-        // one. At x <= -4000 the next image sits at 0, so x goes back to 0 and changepic advances.
-        // Image 6 has no successor and stays.
-        if (x <= -3200 && changepic == 0) {
-            background.draw(x + 4000, y);
-            if (x <= -4000) {
-                x = 0;
-                changepic = 1;
-            }
-        } else if (x <= -3200 && changepic == 1) {
-            backgroundII.draw(x + 4000, y);
-            if (x <= -4000) {
-                x = 0;
-                changepic = 2;
-            }
-        } else if (x <= -3200 && changepic == 2) {
-            backgroundIII.draw(x + 4000, y);
-            if (x <= -4000) {
-                x = 0;
-                changepic = 3;
-            }
-        } else if (x <= -3200 && changepic == 3) {
-            backgroundIV.draw(x + 4000, y);
-            if (x <= -4000) {
-                x = 0;
-                changepic = 4;
-            }
-        } else if (x <= -3200 && changepic == 4) {
-            backgroundV.draw(x + 4000, y);
-            if (x <= -4000) {
-                x = 0;
-                changepic = 5;
-            }
-        } else if (x <= -3200 && changepic == 5) {
-            backgroundVI.draw(x + 4000, y);
-            if (x <= -4000) {
-                x = 0;
-                changepic = 6;
-            }
+        // right edge of the window, so it slides in behind the current one. The switch to it
+        // happens in update; the last image has no successor and stays.
+        if (changepic < IMAGE_NAMES.length - 1 && x <= -(IMAGE_WIDTH - VIEW_WIDTH)) {
+            images[changepic + 1].draw(x + IMAGE_WIDTH, y);
         }
 
 
 
 
+    }
+
+    /**
+     * Switches to the next image once the current one has scrolled its full width, so the chain
+     * advances with the logic updates whether or not a frame is drawn. At x <= -4000 the next image
+     * sits at 0, so x goes back to 0. The last image has no successor and stays.
+     */
+    private void advance() {
+        if (changepic < IMAGE_NAMES.length - 1 && x <= -IMAGE_WIDTH) {
+            x = 0;
+            changepic++;
+        }
     }
 
     public static float getX() {
